The order offer only hands back its raw type number and the server's type name. Every screen that shows an offer has to know for itself that 1 means a real-time order and anything else a reservation. When the server leaves the type name empty or out, the offer dialog's title comes out blank.

The offer should answer on its own whether it is real-time or a reservation. It should also give a title that is never empty, falling back to a fixed label for each case. The raw getters must keep returning exactly what they return today.

The bean is a plain carrier for an order offer. It has an int `type`, a String `type_name` and a handful of text fields. It has getters and setters and nothing else, by design, and the class comment says so. The class javadoc states the rule for `type`: 1 is a real-time order, any other value a reservation. The field comment on `type` adds that the default 0 falls in the reservation case.

That rule lives only in comments, so every consumer has to restate it. The home screen already branches on `data.getType() == 1` before it speaks "实时订单:" followed by the route. The offer dialog does not look at `type` at all. It sets its title straight from `getType_name()`. If the server omits `type_name` or sends it empty, that title is empty, and the driver loses the one line that says what kind of offer is on screen. `type` is still sitting right there and could supply a fallback.

This is the bean's own concern, because it is the only place that knows the meaning of a type value. I want the bean to answer two questions. First, is this offer real-time or a reservation? Second, what label should sit above it? The raw values must stay exactly as they are.

The split gets one public constant, `TYPE_REAL_TIME = 1`, and two boolean methods, `isRealTime()` and `isReservation()`, where the second is the negation of the first. I define the reservation case as "not real-time" on purpose. The existing comment says any value other than 1 is a reservation, including the default 0, and a positive test for some reservation number would break that rule for unknown or unset values. So type 0 gives `isReservation()` true, and so do 2 and any other number.

For the title I add `getTypeLabel()`. It returns `type_name` unchanged when it is non-null and has at least one non-space character. Otherwise it returns one of two fixed labels picked by `isRealTime()`. For the real-time label I use "实时订单", the same wording the home screen already uses in its announcement, so the fallback matches what the driver hears. For the reservation label I use "预约订单". Both labels are private constants, since callers should go through the method and not build their own fallbacks.

I am deliberately not changing `getType_name()` to fall back. The dialog and possibly other code rely on it returning what the server sent, and the task says the raw getters keep their results. A separate method keeps the raw value and the display value apart. Callers can move to the label at their own pace, and switching the dialog title over is a follow-up in another file. Likewise I leave `getType()` returning the int untouched; the home screen's `== 1` comparison keeps working, and it could later use `isRealTime()`.

I also consider turning `type` into an enum. That would change the field's declared type. It would break `setType(int)` and `getType()` for every caller and change how the field is filled from the server's JSON. That goes far beyond what is needed. An int constant plus two predicates gives the same readability without touching the stored shape.

Serialization needs a moment's thought, because the bean travels as a Serializable extra into the new-order screen. Static constants are not instance state, so they add nothing to the serialized form. The new methods add no fields either, so whatever is mapped from the server by field, probably by a field-based JSON mapper, gets no new keys. The class declares no explicit serial version. Adding methods changes the computed one, but both ends of an in-app extra are the same build, so that has no practical effect. A round trip still restores `id`, `type`, `type_name` and the rest exactly as before.

Some worked values make the behaviour concrete. Take an offer with type 1 and type_name null. Today `getType_name()` gives null and the dialog title is empty. With the change `getType_name()` still gives null, `isRealTime()` gives true and `getTypeLabel()` gives "实时订单". Take an offer never given a type, so type is 0, and type_name "  ". Today the title would show two spaces. With the change `isReservation()` is true and `getTypeLabel()` gives "预约订单". An offer with type 1 and type_name "加急" keeps "加急" as its label, because a real server name always wins.

The blank check uses `trim().length() > 0` rather than anything newer, which keeps it within what the plain Java string API offers on older runtimes. The label is never null, so a caller can hand it straight to a text view or concatenate it without a check. `type_name` itself can still be null.

Several comments have to move with the code. The header comment says the bean does no conversion. That stays broadly true, but it now has two derived values, the type checks and the label, so I say so there. The class javadoc's "type 1 is a real-time order" becomes a reference to the constant and the two predicates. The `type` field comment now names the constant in place of the bare 1 and points at `isReservation`. The `type_name` field gets a short comment: it may be missing, `getTypeLabel` covers that, and the raw getter does not.

A test should pin down the split and the fallback. `isRealTime()` should be true only for 1, and `isReservation()` true for 0, 2 and a negative number. `getTypeLabel()` should return the server name when present, and the matching fixed label for null, empty and whitespace-only names in both cases. The existing serialization test, which checks that `getId()` survives, should also show `getTypeLabel()` giving the same answer after a round trip. That confirms nothing about the label depends on transient state.

No other behaviour moves. Every existing getter and setter keeps its body. No default changes, since `type` still starts at 0 and `type_name` at null. The order of fields is untouched, and the home screen, the new-order screen and the dialog compile and behave as they do now until they choose to call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries one order offer as plain fields with getters and setters and no conversion, so
- * estimated_price and show_time stay text. Implementing Serializable lets the whole bean travel as
+ * estimated_price and show_time stay text. The only derived values are the order-type checks and a
+ * display label that falls back to a fixed text when the server sends no type_name. Implementing
+ * Serializable lets the whole bean travel as
  * a serialized extra; that works only because every element of points, an OrderDetail.PointsBean,
  * is Serializable as well.
  */
@@ -10,16 +12,37 @@
 import java.util.List;
 
 /**
- * An order offer from Api.newOrder, handed to NewOrderActivity in the "data" extra. type 1 is a
- * real-time order, any other a reservation. points is never null.
+ * An order offer from Api.newOrder, handed to NewOrderActivity in the "data" extra. type
+ * TYPE_REAL_TIME (1) is a real-time order, any other a reservation; isRealTime and isReservation
+ * answer that split so callers need not compare with 1 themselves. points is never null.
  */
 public class NewOrderBean implements Serializable {
+    /**
+     * The type value the server sends for a real-time order. Every other value, 0 included, is a
+     * reservation.
+     */
+    public static final int TYPE_REAL_TIME = 1;
+
+    /**
+     * Label shown for a real-time order when type_name is missing or blank.
+     */
+    private static final String LABEL_REAL_TIME = "实时订单";
+
+    /**
+     * Label shown for a reservation when type_name is missing or blank.
+     */
+    private static final String LABEL_RESERVATION = "预约订单";
+
     private int id;
     /**
-     * An int, so it is 0 when never set; any value other than 1, the default 0 included, falls in
-     * the reservation case.
+     * An int, so it is 0 when never set; any value other than TYPE_REAL_TIME, the default 0
+     * included, falls in the reservation case, which is what isReservation reports.
      */
     private int type;
+    /**
+     * Display name from the server. It may be missing or blank; getType_name still returns it as
+     * sent, while getTypeLabel falls back to a fixed label for the type.
+     */
     private String type_name;
     private String show_time;
     private String start_address;
@@ -51,12 +74,37 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_REAL_TIME.
+     */
+    public boolean isRealTime() {
+        return type == TYPE_REAL_TIME;
+    }
+
+    /**
+     * True for every type other than TYPE_REAL_TIME, including the default 0 and unknown values.
+     */
+    public boolean isReservation() {
+        return !isRealTime();
+    }
+
     public String getType_name() {
         return type_name;
     }
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * The title to show for this offer: type_name as the server sent it, or, when that is null or
+     * blank, the fixed label for the real-time or reservation case. Never null.
+     */
+    public String getTypeLabel() {
+        if (type_name != null && type_name.trim().length() > 0) {
+            return type_name;
+        }
+        return isRealTime() ? LABEL_REAL_TIME : LABEL_RESERVATION;
     }
 
     public String getShow_time() {
